The category list always shows as a single full-width column, whatever the screen. On tablets and in landscape that leaves long, mostly empty rows and a lot of scrolling. On wider windows the categories should be laid out in several columns. Narrow phones should keep the single column they have today, and the number of columns should have a sensible upper bound. If the window width changes while the list is on screen, the column count should follow. The reader should not lose their place in the list when that happens.

Today onViewCreated builds a LinearLayoutManager with RecyclerView.VERTICAL orientation, attaches the CategoriasAdapter, and leaves it at that. There is no look at the screen size anywhere in the fragment, so the list is one column on every device. On a phone in portrait that is right. On a 10-inch tablet or a phone turned sideways, every category row stretches across the whole window. The file's header comment says as much: it describes "a vertical list of categories". The gap is in this fragment's own job of laying out the list, so the fix belongs here rather than in the adapter or the activity.

The natural tool is GridLayoutManager. It ships in the same androidx.recyclerview library the file already imports from, and it extends LinearLayoutManager. With a span count of one it lays items out exactly like the current vertical list. That matters, because I want narrow screens to be unchanged. I can make the grid the only layout manager, pick the span count from the configuration, and get today's behaviour for free whenever that count is one. The orientation stays RecyclerView.VERTICAL, and setHasFixedSize and setNestedScrollingEnabled stay as they are.

Another option the code suggests is to keep the LinearLayoutManager on phones and swap in a grid only on wide screens. Swapping layout managers throws away the scroll state and makes the code branch for no gain. A single GridLayoutManager whose span count changes is simpler, and setSpanCount works on the live manager without replacing it.

For the column count I use Configuration.screenWidthDp, which is the current window width in dp. It is already on getResources().getConfiguration() in onViewCreated and is passed to onConfigurationChanged, so nothing new is needed. The rule is one column per MIN_COLUMN_WIDTH_DP of width, at least one and at most MAX_COLUMNS. I set the minimum column width to 320 dp so each column is given at least a small phone's full width of the window. I cap the count at 3 so very wide windows do not turn the list into a sparse wall of tiny cells. Both are private constants next to the fields.

Working the rule through gives concrete values. A phone in portrait at 360 dp gives 360 / 320 = 1, so one column, same as now. The same phone in landscape at 640 dp gives 2 columns where today it gives 1. A tablet at 800 dp gives 2. A wide tablet in landscape at 1280 dp gives 4, which the cap brings down to 3. Integer division rounds down, which is the direction I want, because a column is only added once there is a full 320 dp for it.

There is one special value. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and the rule would already floor it to one column through Math.max. I still test for it explicitly in spanCountFor so the intent is readable and does not depend on that arithmetic. An unknown width means the plain vertical list, the safe choice.

The width is the whole window's width, not the RecyclerView's own width. The layout probably puts the ad container beside the list, so the list may get somewhat less than screenWidthDp. The conservative 320 dp minimum leaves room for that. Measuring the RecyclerView itself would mean waiting for layout and then changing the span count after the first pass. That gives a visible jump, so I stay with the configuration value, which is known before the first layout.

The second part is handling a width change while the view exists. If the activity declares that it handles configuration changes itself, the view is not rebuilt on rotation or a multi-window resize. In that case the fragment's onConfigurationChanged is the only signal. I override it, call super, and pass the new configuration to a private updateSpanCount. When the activity is recreated normally, the view is rebuilt and onViewCreated computes the count afresh, so both paths end up with the same rule. The override is final like the other lifecycle methods in the class.

updateSpanCount has to respect the view lifecycle. recyclerView is null before onViewCreated and after onDestroyView, and onConfigurationChanged can arrive at either time. So it returns early when there is no RecyclerView. It also returns if the layout manager is not a GridLayoutManager, which keeps the cast honest. If the computed count equals the current one, it does nothing, so an unrelated configuration change such as a locale or night-mode switch does not trigger a relayout.

Keeping the reader's place is the user-visible concern on resize. Before changing the span count, I read findFirstVisibleItemPosition. After setSpanCount, I call scrollToPosition with it, unless it is RecyclerView.NO_POSITION, which is what an empty or not yet laid-out list reports. The first category the user could see stays on screen, even though its row index changes with the column count.

Nothing else has to change. MultiCallbackHandler still pushes lists into the same adapter and toggles the same views, and DelayedTask still reads adContainer and assigns adView. The public fields keep their names and types. The recyclerView field is still a RecyclerView; only its layout manager's class differs, and GridLayoutManager is a LinearLayoutManager, so any code that inspects it as such keeps working. The "posicao" handling, the second tab's lazy load and the observer binding are untouched. The only visible difference for callers is the layout on wide windows.

The imports change with it. LinearLayoutManager is no longer referenced, so its import becomes GridLayoutManager, and android.content.res.Configuration is added for the new method signatures. The class header comment is corrected so it no longer promises only a vertical list. It now says the list is one column on narrow screens and a grid of up to three columns on wide ones.

For testing, spanCountFor is a package-private static method that depends only on a Configuration. A plain unit test can pin the table directly. It should check that widths 0, 319 and 320 give 1, that 639 gives 1, that 640 gives 2, that 960 gives 3, and that 1280 and 2000 stay at 3. An instrumented test should show that on a 360 dp portrait device the layout manager reports a span count of 1. It should also show that a fragment hosted by an activity handling orientation changes goes from 1 to 2 columns on rotation to 640 dp without the view being rebuilt. Scroll position is harder to assert exactly. A reasonable check is that the item that was first visible before rotation is still among the visible items afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of categories in a RecyclerView, with an ad container beside it, and picks
+ * Shows the categories in a RecyclerView, one column on narrow screens and a grid of up to three
+ * columns on wide ones, with an ad container beside it, and picks
  * its LiveData list from the "posicao" argument. The CategoriasViewModel is scoped to the
  * activity, so all fragments of that activity share its tab data and its secondTabLoaded flag.
  * onViewCreated wires the views, and MultiCallbackHandler kind 1 then pushes each non-null list
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,16 @@
     public FrameLayout adContainer = null;
     public CategoriasViewModel viewModel = null;
 
+    /**
+     * Narrowest width, in dp, that one column of categories is given before another column is
+     * added. Based on the window width, so the ad container beside the list is left room for.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns, so rows stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categorias, container, false);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the view is kept across the change; when the view is rebuilt,
+        // onViewCreated picks the column count again.
+        updateSpanCount(newConfig);
     }
 
     @Override
@@ -96,9 +116,12 @@
         this.recyclerView = view.findViewById(R.id.rv_categorias);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        // A grid with one column lays items out exactly like a vertical list, so narrow screens
+        // keep the single column while wider ones get more.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),
+                spanCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
         this.adapter = new CategoriasAdapter(requireContext());
         this.recyclerView.setAdapter(this.adapter);
         if (getArguments() != null) {
@@ -135,4 +158,42 @@
             view.post(new DelayedTask(this, 5));
         }
     }
+
+    /**
+     * Applies the column count for the given configuration to the list, keeping the first
+     * visible category in view. Does nothing while there is no view or the count is unchanged.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = spanCountFor(configuration);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width of the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP, at least one and at most MAX_COLUMNS. An undefined width gives one
+     * column, which is the plain vertical list.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
